The prompt dialog listener picks its behaviour from a bare integer: 0 means the update prompt, and every other value quietly means the rating prompt. Nothing says which numbers are valid. A typo or a new caller passing 2 or -1 gets the rating prompt without any sign that the value was wrong. The two modes should have names that callers can use. Only those two modes should be accepted, and anything else should fail when the listener is created, not later. The two existing callers, which pass 0 and 1, must keep working unchanged.

Today the constructor stores whatever int it is given in `mode`. `onShow` then switches on it with a `case 0:` branch for the update prompt and a `default:` branch for the rating prompt. The header comment says the same thing: mode 0 is the update prompt and "any other mode" leaves the texts alone. So the rating prompt is not really a mode of its own. It is the fallback for every value that is not 0. One caller passes 0 and the other passes 1, and both are plain literals with no name to tell a reader what they mean.

The weakness is that a wrong value is never caught. If a future caller passes 2, or the wrong variable ends up in that slot, the listener builds fine and the dialog shows up as a rating prompt. It wires `RateNowClickListener` and the dismiss listener as if that was intended. The mistake only shows up when someone notices the wrong dialog on screen. That is the worst kind of failure for a UI prompt, because nothing crashes and nothing is logged.

I want two things. The first is names for the two valid values, so callers and readers can write and read the intent. The second is a check at construction time that rejects anything else. I will add public static final constants `MODE_UPDATE` and `MODE_RATE` with the values 0 and 1. Those are the same numbers the callers already pass, so `new RateDialogShowListener(dialog, firebaseAnalytics, context, 0)` and the one with `1` keep compiling and keep producing the same dialog. Callers can move to the names later, but they do not have to.

I considered turning the mode into an enum. That would be cleaner in isolation, but it changes the constructor's signature, and both callers would have to change at the same time. Int constants keep the public shape as it is. I also considered keeping `default:` and only adding the constants. That would leave the silent fallback in place, and the fallback is the actual problem. So the rating branch becomes `case MODE_RATE:`. Because the constructor rejects every other value, the switch covers every mode that can exist. `onShow` returns void, so the switch does not need a default to compile.

The check goes in the constructor, not in `onShow`. Throwing inside `onShow` would happen while the dialog is already being shown, far from the line that passed the bad value. In the constructor, the `IllegalArgumentException` points straight at the `setOnShowListener(new RateDialogShowListener(...))` call that is wrong. The message names the bad value and lists both valid modes with their numbers, so the fix is obvious from the stack trace alone. The check runs before any field is assigned, so a rejected instance never exists half-built.

Here is what example inputs do. With mode 1, the present code takes `default:`, wires the main button to `RateNowClickListener` and the second button to `ButtonClickListener(2, dialogInterface)`. The new code takes `case MODE_RATE:` and does exactly the same. With mode 0, both versions set the update title and button text, attach `ItemClickListener(firebaseAnalytics, 2, context)` and hide `secondButton`. With mode 2, the present code silently shows the rating prompt. The new code throws `IllegalArgumentException` with "Unknown prompt mode 2, expected MODE_UPDATE (0) or MODE_RATE (1)" before the listener is ever attached. Mode -1 behaves the same as 2.

The branch bodies stay as they are, including the `Intrinsics` checks. The update branch checks only analytics, while the rating branch checks both analytics and context. I leave that difference alone, because changing it would change which calls throw today. The header comment has to be rewritten, because its phrase "any other mode" stops being true. It should name both modes and say that other values are rejected when the listener is built.

A test should pin down a few cases. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. `MODE_UPDATE` equals 0 and `MODE_RATE` equals 1, because the callers still pass those literals and depend on that mapping. A UI-level test could also show the dialog in each valid mode and check that `secondButton` is gone only in the update mode.

@@ -1,9 +1,10 @@
 /*
- * Fills in the shared prompt dialog once it is shown, in one of two modes. Mode 0 turns it into an
- * update prompt: it sets the update title and button text, attaches a click listener built with
- * analytics and context, and hides the second button. Any other mode leaves the texts alone. It
+ * Fills in the shared prompt dialog once it is shown, in one of two modes. MODE_UPDATE (0) turns it
+ * into an update prompt: it sets the update title and button text, attaches a click listener built
+ * with analytics and context, and hides the second button. MODE_RATE (1) leaves the texts alone. It
  * wires the main button to RateNowClickListener and the second button to a listener built with the
- * dialog interface.
+ * dialog interface. Any other mode is rejected when the listener is built, so a wrong value fails at
+ * the call site instead of silently showing the rating prompt.
  */
 package app.article;
 
@@ -20,12 +21,21 @@
 import daltania.R;
 
 public final class RateDialogShowListener implements DialogInterface.OnShowListener {
+    /** Turns the dialog into an update prompt with a single button. */
+    public static final int MODE_UPDATE = 0;
+    /** Keeps the dialog as a rating prompt with a rate and a dismiss button. */
+    public static final int MODE_RATE = 1;
+
     public final int mode;
     public final PromptDialog dialog;
     public final FirebaseAnalytics analytics;
     public final Context context;
 
     public RateDialogShowListener(PromptDialog dialog, FirebaseAnalytics analytics, Context context, int mode) {
+        if (mode != MODE_UPDATE && mode != MODE_RATE) {
+            throw new IllegalArgumentException("Unknown prompt mode " + mode
+                    + ", expected MODE_UPDATE (0) or MODE_RATE (1)");
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.analytics = analytics;
@@ -37,7 +47,7 @@
         // Both modes look up views by the ids dialogTitle, mainButton and secondButton, which the
         // dialog's layout must contain. A missing view leads to a null dereference.
         switch(this.mode) {
-            case 0:
+            case MODE_UPDATE:
                 PromptDialog updateDialog = this.dialog;
                 FirebaseAnalytics firebaseAnalytics = this.analytics;
                 Intrinsics.checkNotNullParameter(firebaseAnalytics, "$firebaseAnalytics");
@@ -52,7 +62,7 @@
                 View hiddenButton = updateDialog.findViewById(R.id.secondButton);
                 hiddenButton.setVisibility(View.GONE);
                 break;
-            default:
+            case MODE_RATE:
                 PromptDialog ratingDialog = this.dialog;
                 FirebaseAnalytics analytics = this.analytics;
                 // Analytics and context must be non-null, because they are handed to
